The Krux integration ignores the user's "limit ad tracking" choice. When the advertising ID lookup succeeds, the ID is always stored and attached to every publisher ad request, and the Krux audience segments are attached too, even if the user has opted out of interest-based ads in the device settings. Ad requests for those users should carry neither the advertising ID nor the audience segments. Callers should also be able to ask whether the user has opted out, for example before running other personalised ad logic.

Today the ID lookup runs on its own thread. Its result goes to onPullAdIdResult, which stores advertisingIdInfo.getId() in mAdvertisementId whenever the info object is not null. The Info object also reports isLimitAdTrackingEnabled(), but nothing reads it. getPublisherAdRequest then puts mAdvertisementId under "u" and getKruxSegments() under "ksgmnt", and it adds both as AdMob network extras. So a user who turned on limit ad tracking is still identified by their advertising ID, and is still targeted with Krux audience segments on every request the ad manager builds.

The cause is simply that the opt-out bit is fetched and thrown away. The fix belongs where the Info object is handled. It should not go at each place an ad request is made, because the caller only passes a builder and has no other view of Krux state.

I keep one new field that records the opt-out. I make it volatile because it is written on the lookup thread and read on whatever thread builds ad requests, which is probably the main thread. When the Info reports the opt-out, onPullAdIdResult sets the flag and leaves mAdvertisementId null instead of storing the ID. So the ID is never kept in memory for an opted-out user, not only never sent. When tracking is allowed, the ID is stored exactly as before. A null Info, from a failed lookup, now returns early. The flag stays false and the ID stays null, which is the same outcome as today's failure path.

In getPublisherAdRequest I look at the flag before filling the bundle. If the user has opted out, both "ksgmnt" and "u" get null. Otherwise they get the segments and the ID as before. I keep putting both keys rather than dropping them. Today a request built before the callbacks finish already sends null values under those keys, so an opted-out user's request looks just like an early request. The extras bundle keeps its shape, and no server-side expectation about which keys exist changes.

I also considered clearing mSegments in the segment callback when the flag is set, but that would be wrong for two reasons. First, the segment callback and the ID lookup finish in no fixed order, so the flag may not be known yet when segments arrive. Second, getKruxSegments is public and returns what Krux delivered. Changing what it returns would be a surprise to any caller using it for other purposes. Withholding at the point where the request is built handles both orders of arrival, because it reads the flag at build time.

I add a public isLimitAdTrackingEnabled() so callers can check the opt-out themselves. It returns false until the lookup finishes, when the lookup fails, and when tracking is allowed. That matches the fact that the manager cannot know about the opt-out before the ID client answers. The ad manager probably only calls getPublisherAdRequest after checking getInstance() for null, and it gets a PublisherAdRequest exactly as before, so it needs no change.

One edge case remains. A request built before the lookup finishes can still carry segments for a user who turns out to have opted out, because the flag is still false at that moment. This is the same window in which the ID is null today, and I state it in the comment at the request builder rather than hiding it. Closing it would mean holding back segments until the lookup reports, which is a bigger behavioural change than this task asks for. The ID is fetched once per process, so a user who changes the setting while the app runs is picked up on the next launch.

For example, suppose the lookup returns an Info with ID "abc" and limit ad tracking on, and the segments are "s1,s2". Under the present lines mAdvertisementId becomes "abc", and the next request carries ksgmnt "s1,s2" and u "abc". Under the new lines mAdvertisementId stays null, isLimitAdTrackingEnabled() returns true, and the request carries null under both keys. If the same Info has limit ad tracking off, both versions give ksgmnt "s1,s2" and u "abc".

Several comments need updating. The class header should say that an opted-out user's ID is discarded and that neither the ID nor the segments reach ad requests. The failure comment in pullAdId should say that the flag stays false. The comment in getPublisherAdRequest should cover the opt-out case alongside the early-build case. The new field gets a short comment on where it is written and read.

A test should pin down several cases. With an Info reporting the opt-out, onPullAdIdResult leaves the stored ID null and sets the flag, and a built request has null extras for "ksgmnt" and "u" even after segments arrived. With tracking allowed, both values pass through unchanged. A null Info leaves the flag false and the ID null. Lastly, getKruxSegments still returns the delivered segments whatever the flag says.

@@ -5,7 +5,8 @@
  * them as AdMob network extras to a publisher ad request, and trackPageView reports a home page
  * view tagged with the brand. initialize must run before getInstance, which otherwise logs an
  * error and returns null. The segments and the advertising ID stay null until their asynchronous
- * sources report back.
+ * sources report back. When the advertising ID lookup reports that the user has limited ad
+ * tracking, the ID is discarded and neither it nor the segments are attached to ad requests.
  */
 package ca.zenvazo.news.managers;
 
@@ -39,6 +40,12 @@
     private String mBrand;
     private String mSegments;
     private String mAdvertisementId;
+
+    /**
+     * Set when the advertising ID lookup reports that the user has limited ad tracking. It is
+     * written on the lookup thread and read wherever ad requests are built.
+     */
+    private volatile boolean mLimitAdTracking;
 
     /**
      * Initialize the manager
@@ -102,8 +109,8 @@
                     onPullAdIdResult(mAdInfo);
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
-                    // On failure the ID stays null, so ad requests built later send a null "u"
-                    // extra.
+                    // On failure the ID stays null and the opt-out flag stays false, so ad
+                    // requests built later send a null "u" extra alongside any segments.
                     onPullAdIdResult(null);
                 }
             }
@@ -113,9 +120,26 @@
     }
 
     private void onPullAdIdResult(AdvertisingIdClient.Info advertisingIdInfo) {
-        if (advertisingIdInfo != null) {
+        if (advertisingIdInfo == null) {
+            return;
+        }
+
+        // A user who limited ad tracking must not be identified to the ad server, so the ID is
+        // dropped and only the opt-out is remembered.
+        mLimitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+        if (mLimitAdTracking) {
+            mAdvertisementId = null;
+        } else {
             mAdvertisementId = advertisingIdInfo.getId();
         }
+    }
+
+    /**
+     * @return true once the advertising ID lookup has reported that the user limited ad
+     * tracking; false before the lookup finishes, when it fails, or when tracking is allowed.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
     }
 
     public void trackPageView() {
@@ -133,9 +157,12 @@
     public PublisherAdRequest getPublisherAdRequest(PublisherAdRequest.Builder publisherAdRequestBuilder) {
         Bundle kruxParams = new Bundle();
         // The segments and the ID are read when the request is built, so a request built before
-        // the segment callback or the ID thread finishes carries null for them.
-        kruxParams.putString("ksgmnt", getKruxSegments());
-        kruxParams.putString("u", mAdvertisementId);
+        // the segment callback or the ID thread finishes carries null for them. Once the user is
+        // known to have limited ad tracking, both are sent as null; a request built before the
+        // ID lookup reports can still carry segments.
+        boolean limitAdTracking = mLimitAdTracking;
+        kruxParams.putString("ksgmnt", limitAdTracking ? null : getKruxSegments());
+        kruxParams.putString("u", limitAdTracking ? null : mAdvertisementId);
         publisherAdRequestBuilder.addNetworkExtras(new AdMobExtras(kruxParams));
         return publisherAdRequestBuilder.build();
     }
